Startup failures in the item setup are hard to trace. Every block item fetches its block from BlockInit while it is being built. If that block is not available yet, for example because the block register was hooked up after the item register, the error does not say which of the eight block items failed. The creative tab icon has the same problem when it is asked for before led_strip exists. Each of these failures should leave a clear log entry that names the item involved and the ordering it depends on. Behaviour and exceptions should not change.

Each block item is built by its own lambda, and each lambda calls a BlockInit getter inline, for example `BlockInit.LED_BULB.get()`. The result goes straight into `new BlockItem(...)` with the tab properties. The creative tab works the same way: its `m_6976_` icon method returns `new ItemStack(LED_STRIP.get())` and does nothing else. The class comments already state that both depend on ordering. The block items need the blocks registered first, and the icon needs the led_strip item registered by the time it is requested. Nothing in the code reports it when that ordering is broken.

If one of those `get()` calls runs too early, the registry object probably throws its own runtime exception. That exception speaks about the registry object, not about which goveled item was being built. It also surfaces from inside the registry's supplier loop. Take led_bulb being constructed while `BlockInit.LED_BULB` is still empty. Today the failure propagates from inside the anonymous lambda, and nothing names "goveled:led_bulb" or hints that the block register must come first. An early icon request fails just as silently inside a tab's rendering path, which is even harder to connect back to the item register.

I want a log line at each of those two failure points, and I want the original exception to keep propagating unchanged. Rethrowing the same caught `RuntimeException` matters here. Swapping in a new `IllegalStateException` would carry a better message, but it would change the exception type any caller or test might see, and the task is about diagnostics, not behaviour. So I catch, log at SEVERE with the cause attached, and `throw e`.

For the block items, I don't want eight copies of a try/catch. I'll route the block-item registrations through one private static helper. It takes the registry name and a `Supplier<? extends Block>`, resolves the block inside the try, and then builds the `BlockItem` with `new Item.Properties().m_41491_(GOVE_LED_TAB)`, exactly as every lambda does now. The registrations still pass the name to `ITEMS.register` and still call the same `BlockInit` getter, now wrapped in a small inner lambda so the getter call stays lazy. I use a lambda rather than passing the registry object itself, because I only want to rely on `get()`, which the file already calls. I use a bounded wildcard because the BlockInit fields may be typed as specific block subclasses. The name is repeated between `register` and the helper. That is a small cost for having the message carry the exact "goveled:led_bulb" id.

For logging I use `java.util.logging` from the standard library, with a class-named logger declared first in the class. The tab's anonymous class only reads it inside a method body, so declaration order would not matter, but putting it first keeps things plain. `Level` here means `java.util.logging.Level`. This file does not import any other `Level`, so there is no clash. I also need an import for `Block` for the helper's parameter type, and one for `Supplier`.

The tool items, LED_REMOTE and LED_MAPPER, stay as they are. Their suppliers don't reach into BlockInit, so they lack this ordering hazard. Every public field keeps its name, type and registry name, so uses like `ItemInit.LED_STRIP.get()` and `ItemInit.ITEMS.register(modEventBus)` are unaffected. Items built through the helper still get `GOVE_LED_TAB` as their tab, so an assertion that an item's tab is `ItemInit.GOVE_LED_TAB` still holds. The comment above the tab gains a clause saying an early request is logged. The header comment's claim that each block-item supplier calls a BlockInit getter remains true.

Two examples. Normal order, led_bulb: the block resolves, and the helper returns `new BlockItem(block, properties-with-tab)` exactly as before, with no log output. Wrong order, led_bulb: the same exception as today is thrown, but first a SEVERE record reads "Cannot create block item goveled:led_bulb because its block is not available; BlockInit blocks must be registered before ItemInit items", with the cause attached. Calling the icon early now logs "Creative tab goveled requested its icon before goveled:led_strip was registered" and then rethrows.

A test should pin down two things. In the normal path, every block item still carries the goveled tab and wraps the expected block. When a supplier fails, the thrown exception is the same instance the block getter produced, and a SEVERE record naming the item id reaches the class's logger.

@@ -9,45 +9,57 @@
 import com.pelrofen.goveled.item.LedMapperItem;
 import com.pelrofen.goveled.item.LedRemoteItem;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ItemInit {
 
+    private static final Logger LOGGER = Logger.getLogger(ItemInit.class.getName());
+
     /**
      * The tab is created during class initialisation, before ITEMS and the RegistryObject fields
      * below are assigned, because every item's Properties refers to it. Its icon method reads
      * LED_STRIP only when called, so it depends on the led_strip item having been registered by
-     * the time the icon is requested.
+     * the time the icon is requested; an earlier request is logged before the failure propagates.
      */
     public static final CreativeModeTab GOVE_LED_TAB = new CreativeModeTab("goveled") {
         @Override
         public ItemStack m_6976_() {
-            return new ItemStack(LED_STRIP.get());
+            try {
+                return new ItemStack(LED_STRIP.get());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Creative tab goveled requested its icon before goveled:led_strip was registered", e);
+                throw e;
+            }
         }
     };
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "goveled");
 
     public static final RegistryObject<Item> LED_STRIP = ITEMS.register("led_strip",
-            () -> new BlockItem(BlockInit.LED_STRIP.get(), new Item.Properties().m_41491_(GOVE_LED_TAB)));
+            () -> blockItem("led_strip", () -> BlockInit.LED_STRIP.get()));
 
     public static final RegistryObject<Item> LED_BLOCK = ITEMS.register("led_block",
-            () -> new BlockItem(BlockInit.LED_BLOCK.get(), new Item.Properties().m_41491_(GOVE_LED_TAB)));
+            () -> blockItem("led_block", () -> BlockInit.LED_BLOCK.get()));
 
     public static final RegistryObject<Item> REDSTONE_LED_STRIP = ITEMS.register("redstone_led_strip",
-            () -> new BlockItem(BlockInit.REDSTONE_LED_STRIP.get(), new Item.Properties().m_41491_(GOVE_LED_TAB)));
+            () -> blockItem("redstone_led_strip", () -> BlockInit.REDSTONE_LED_STRIP.get()));
 
     public static final RegistryObject<Item> REDSTONE_LED_BLOCK = ITEMS.register("redstone_led_block",
-            () -> new BlockItem(BlockInit.REDSTONE_LED_BLOCK.get(), new Item.Properties().m_41491_(GOVE_LED_TAB)));
+            () -> blockItem("redstone_led_block", () -> BlockInit.REDSTONE_LED_BLOCK.get()));
 
     public static final RegistryObject<Item> LED_BULB = ITEMS.register("led_bulb",
-            () -> new BlockItem(BlockInit.LED_BULB.get(), new Item.Properties().m_41491_(GOVE_LED_TAB)));
+            () -> blockItem("led_bulb", () -> BlockInit.LED_BULB.get()));
 
     /**
      * The two tool items are the only entries that add m_41487_(1) to their Properties. Both keep
@@ -61,11 +73,27 @@
             () -> new LedMapperItem(new Item.Properties().m_41491_(GOVE_LED_TAB).m_41487_(1)));
 
     public static final RegistryObject<Item> THIN_LED_STRIP = ITEMS.register("thin_led_strip",
-            () -> new BlockItem(BlockInit.THIN_LED_STRIP.get(), new Item.Properties().m_41491_(GOVE_LED_TAB)));
+            () -> blockItem("thin_led_strip", () -> BlockInit.THIN_LED_STRIP.get()));
 
     public static final RegistryObject<Item> THIN_CORNER_LED_STRIP = ITEMS.register("thin_corner_led_strip",
-            () -> new BlockItem(BlockInit.THIN_CORNER_LED_STRIP.get(), new Item.Properties().m_41491_(GOVE_LED_TAB)));
+            () -> blockItem("thin_corner_led_strip", () -> BlockInit.THIN_CORNER_LED_STRIP.get()));
 
     public static final RegistryObject<Item> REFLECTIVE_BLACK_BLOCK = ITEMS.register("reflective_black_block",
-            () -> new BlockItem(BlockInit.REFLECTIVE_BLACK_BLOCK.get(), new Item.Properties().m_41491_(GOVE_LED_TAB)));
+            () -> blockItem("reflective_black_block", () -> BlockInit.REFLECTIVE_BLACK_BLOCK.get()));
+
+    /**
+     * Builds a block item in the mod tab. If the block cannot be fetched, the failure is logged
+     * with the item's registry name and then rethrown unchanged.
+     */
+    private static BlockItem blockItem(String name, Supplier<? extends Block> block) {
+        Block target;
+        try {
+            target = block.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot create block item goveled:" + name
+                    + " because its block is not available; BlockInit blocks must be registered before ItemInit items", e);
+            throw e;
+        }
+        return new BlockItem(target, new Item.Properties().m_41491_(GOVE_LED_TAB));
+    }
 }
